The timing section does not follow the template. Once one template has asked for a timer, the playback panel stays where it was first put. Switching from a template with a top timer to one with a bottom timer leaves it at the top, and switching to a template without a timer leaves it on screen with the previous page's discs. The panel should always match the template being shown: at the top, at the bottom, or absent, with the freed space given back. A template that asks for both should still show one panel, at the top.

The trouble is in onStart, and it comes from one condition used for two questions. Both the top branch and the bottom branch ask whether owner.playbackPanel is null, and only then create the panel, add it to a container and validate that container. So "does the panel exist" also stands in for "is the panel in the right place". That holds for the first template with a timer and for no later one that differs from it.

Take three pages shown one after the other, outside testing. The first template asks for a top timer: playbackPanel is null, so a panel is created and lands in topPanel. The second asks only for a bottom timer: playbackPanel is no longer null, so the bottom branch skips the add, and the panel stays in topPanel while receiving the second page's discs. The third asks for no timer: neither branch runs, and the panel is still in topPanel, now with the second page's discs under the third page's text. What I want for the same sequence is topPanel, then bottomPanel, then no parent at all.

The third case is the worst of them. A panel in the wrong place at least describes the current album, because setAlbums still runs. A panel that outlives its template describes an album that is no longer on the page, and nothing tells the user so. Fixing only the move from top to bottom would leave that, so the change has to cover removal as well.

The fix is to separate existence from placement. One helper makes sure the panel exists and sits in a given container; another takes it out of whatever container holds it. The question of where the panel is now can be answered by the component itself through getParent, so I do not need a field recording the last position. Such a field could drift from the truth if the owner ever rearranges its panels, while the parent cannot.

I considered creating a fresh PlaybackPanel for every page and dropping the old one. That would make placement trivial, but it would throw away whatever state the panel keeps between pages, and today that one instance is reused. I also considered two panels, one for each position, toggled with setVisible. The owner has a single playbackPanel field, and other code probably reads it, so a second instance would raise the question of which one the field means. Moving the single instance keeps the field's meaning intact.

When the panel already sits in the requested container, the helper returns before touching the layout. That is the common case, someone paging through albums with one template, and it should stay as quiet as it is now: no removal, no second add, only setAlbums with the new discs. It also avoids flicker and any loss of focus inside the panel on every page.

Container.add would take a component out of its previous parent by itself, so the explicit removal can look redundant. The reason for it is the old container, which needs a new layout and a repaint once the panel has gone; otherwise it can keep an empty strip or stale pixels. Going through the removal helper gives both the move and the disappearance the same treatment.

That also decides how I refresh the layout. The present lines call validate on the receiving container, which lays out its contents but does not by itself ask its ancestors to resize it. When a container gains or loses its panel, its preferred size changes and the surroundings have to respond. revalidate followed by repaint does that on both sides. The difference from today is that layout may be carried out slightly later on the event queue instead of inside the call, which should not matter here, since after the add onStart only hands over discs and resets the caret. revalidate on a plain Container needs Java 7, so the build's target level should be checked.

The testing mode needs care. With a top timer outside testing the method returns early; in testing it falls through and looks at the bottom timer too. Today a template with both timers in testing leaves a newly created panel at the top, because the bottom branch finds it non-null. If the bottom branch now moved the panel unconditionally, that would flip it to the bottom. So I keep the answer about the top timer in a local, atTop, and the bottom branch moves the panel only when atTop is false. It still hands over the discs in both cases, so that path behaves as before.

The same local guards the removal. The panel is taken away only when neither timer is wanted; a template with only a top timer in testing reaches the else part too, and without the atTop check it would lose the panel it was just given. When no template has asked for a timer yet, playbackPanel is null and the removal helper returns at once, and a panel that is already detached has no parent, so that is a no-op as well. The check that this is still the owner's current task stays ahead of all of it, so a superseded page cannot move or remove anything.

A detached panel stays in owner.playbackPanel instead of being set to null. The next template with a timer puts the same instance back and passes it the current discs straight away, so it does not keep the old ones once it is on screen again. One thing remains to be checked: if the panel can be running when its template goes away, it probably carries on while hidden. I would rather leave that than discard a running timer as a side effect of changing templates.

A test should walk the sequence top, bottom, none, top and look at the panel's parent after each step: topPanel, bottomPanel, null, topPanel, with the same instance throughout. It should also show two pages with the same template and confirm that the parent is unchanged and the second page's discs arrive. Finally, a template with both timers should end with the panel in topPanel, in testing and outside it, including when the page before it had the panel at the bottom.

@@ -1,11 +1,14 @@
 /*
  * Renders the template into the output pane and attaches a PlaybackPanel when the template asks
  * for a timer. compute fills outputPane with expandTemplate applied to the task data, cast to
- * String. onStart acts only while this task is still the owner's current task; it then adds the
- * panel to the top or bottom panel as the template requires, hands it the owner's discs and moves
- * the caret to the start of the output.
+ * String. onStart acts only while this task is still the owner's current task; it then brings the
+ * panel to the top or bottom panel as the template requires and hands it the owner's discs, or
+ * takes it off the window when the template has no timer, and moves the caret to the start of the
+ * output. There is one PlaybackPanel per owner; it is moved between the two places, never doubled.
  */
 package com.cynedor.album;
+
+import java.awt.Container;
 
 import com.cynedor.util.CancelableTask;
 
@@ -27,7 +30,9 @@
     }
 
     /**
-     * Called once compute() has finished.
+     * Called once compute() has finished. Makes the timing section match the template that has
+     * just been rendered: at the top, at the bottom, or not there at all. If the template asks
+     * for both places, the top one wins.
      */
     @Override
     public void onStart() {
@@ -35,15 +40,11 @@
         // the page of an album that is no longer shown
         if ( this.owner.task != this ) return;
 
-        // add the timing section, if requested
-        if ( this.owner.doesTemplateContainTopTimer() ) {
-            // The panel is created and attached only once; later runs reuse it, so it stays in
-            // whichever panel received it first.
-            if ( this.owner.playbackPanel == null ) {
-                this.owner.playbackPanel = new PlaybackPanel();
-                this.owner.topPanel.add(this.owner.playbackPanel);
-                this.owner.topPanel.validate();
-            }
+        // bring the timing section to where this template wants it, or take it away
+        boolean atTop = this.owner.doesTemplateContainTopTimer();
+        if ( atTop ) {
+            // If an earlier template left the panel at the bottom, it moves up here.
+            showPlaybackPanelIn(this.owner.topPanel);
             this.owner.playbackPanel.setAlbums(this.owner.discs);
             // Outside testing a top timer returns here after resetting the caret, so the bottom
             // timer is checked only when the template has no top timer; in testing both are
@@ -55,17 +56,56 @@
 
         }
         if ( this.owner.doesTemplateContainBottomTimer() ) {
-            // If a top timer already created the panel, which happens only in testing, it is not
-            // added to bottomPanel.
-            if ( this.owner.playbackPanel == null ) {
-                this.owner.playbackPanel = new PlaybackPanel();
-                this.owner.bottomPanel.add(this.owner.playbackPanel);
-                this.owner.bottomPanel.validate();
+            // A top timer gets this far only in testing; the panel then stays at the top.
+            if ( !atTop ) {
+                showPlaybackPanelIn(this.owner.bottomPanel);
             }
             this.owner.playbackPanel.setAlbums(this.owner.discs);
+        } else if ( !atTop ) {
+            // No timer in this template: a panel left by an earlier one would keep showing the
+            // discs of that page.
+            removePlaybackPanel();
         }
         // The caret goes to position 0 so the rendered output shows from its start.
         this.owner.outputPane.setCaretPosition(0);
+    }
+
+    /**
+     * Show the playback panel in the given container, creating the panel on first use. A panel
+     * that sits in another container is moved.
+     */
+    private void showPlaybackPanelIn(Container place) {
+        if ( this.owner.playbackPanel == null ) {
+            this.owner.playbackPanel = new PlaybackPanel();
+        }
+        // already where the template wants it: leave the layout alone
+        if ( this.owner.playbackPanel.getParent() == place ) return;
+
+        // add() alone would not lay out the container that loses the panel
+        removePlaybackPanel();
+        place.add(this.owner.playbackPanel);
+        refreshLayout(place);
+    }
+
+    /**
+     * Take the playback panel out of the container that holds it, if any. The owner keeps the
+     * panel, so that a later template with a timer can show it again.
+     */
+    private void removePlaybackPanel() {
+        if ( this.owner.playbackPanel == null ) return;
+        Container place = this.owner.playbackPanel.getParent();
+        if ( place == null ) return;
+        place.remove(this.owner.playbackPanel);
+        refreshLayout(place);
+    }
+
+    /**
+     * Lay out and repaint a container that has gained or lost the playback panel. Its preferred
+     * size has changed, so the containers around it have to be laid out as well.
+     */
+    private static void refreshLayout(Container place) {
+        place.revalidate();
+        place.repaint();
     }
 
     private static final String[] strings;
